When one push message is shown after another in the same view, parts of the earlier one survive. The action button stays visible with its old label, the old message type and link stay in force, and an empty message leaves the previous body under the new title. A dark background also persists, and a switch between web page and message is ignored while the view is hidden. Every message should show only its own title, source, body, button, type and link, in the current theme's colours, so that readers never act on the wrong message.

The component is reused from message to message: I know that its caller holds one contentView and calls either loadURL or loadContent on it. So whatever a load does not set explicitly is inherited from the load before. Title and source are set every time, but most of the remaining state is not, and that is the cause of everything described in the task.

The extend string is the worst case. handleExtendData writes msgType only when the JSON has a msgtype key, writes href only in the catch block, and only ever sets actionButton to VISIBLE. No branch clears any of the three. A null or empty string skips the whole method body, and JSON without msgtype falls through without touching anything.

Take three messages in a row. The first has the extend {"msgtype":"1","btnname":"Apply"}, the second has "not json", the third has null. Today the first gives msgType "1" and a visible button reading "Apply". The second puts "not json" into href, but msgType is still "1" and the button still reads "Apply". The third changes nothing, so a message with no action shows an "Apply" button with both a type and a link behind it.

With the new behaviour the first message gives the same result as today. The second gives a null type, the link "not json" and the button with the label from the layout. The third gives a null type, no link and no button. ContentClickListener probably asks getMsgType which way to go, in which case the second message's stale "1" sends the reader to the wrong page; a null type together with a link is already what a first message of that sort produces, so the listener should cope with it.

I could reset href, msgType and the button at the top of handleExtendData and leave the rest alone. That works, but it keeps three separate pieces of state that must be reset in step, which is how they came apart in the first place. I prefer to read the string into one small immutable ExtendData holding type, label and link, and to replace it as a whole. A result with no type cannot then keep an old one, and the button follows from the value instead of from the path taken through the parser.

The parsing rules themselves stay as they are. The string is URL-decoded as GBK, a missing msgtype means nothing is asked for, and a btnname that is absent, empty or the text "null" yields no label. Any exception in decoding or parsing still prints its stack trace and turns the raw string, not the decoded one, into the link. The button is shown when there is a label or a link, which are the two cases that show it today.

The label needs one extra piece. In the link case the present code never calls setText, so a first message shows the text from the layout and a later one shows whatever btnname came before. I read the button's text once in onFinishInflate and put it back whenever a message has no label of its own. For messages that ask for nothing, the button goes to GONE. The layout probably starts it that way, since the code only ever makes it visible, but the layout still has to be checked.

The body has the same fault in another form. loadContent calls loadDataWithBaseURL only when the decoded content is not empty. With content null or decoded to an empty string, htmlBrowser keeps the earlier text under the new title. I let the successful load return and have every other path stop and clear htmlBrowser. I do not clear before every load, because a clear followed at once by a load on the same browser adds work and possibly a flicker for no gain.

toggle is the subtler part. It acts only if contentBrowser.isShown() disagrees with the request, and isShown is false whenever an ancestor is hidden. Suppose a web page is set and the parent is hidden when loadContent arrives. toggle(true) sees false and does nothing, the body goes into an htmlBrowser that is still GONE, and when the parent reappears the old page is on screen.

Swapping isShown for getVisibility in those conditions looks like the small fix, but it brings a new hole. If the layout leaves contentBrowser VISIBLE from the start, toggle(false) would then find nothing to do and would leave the header views in place, whereas today a call made before the view is attached does hide them. Applying the whole target state on each call avoids guessing about the starting point: four header views take one visibility, one browser is shown, the other is put away.

The browser being put away is still stopped and cleared, but only when it is not already GONE, so a run of plain messages does not clear a hidden page again each time. One visible consequence is that toggle(true) now makes divider, title, source and date VISIBLE even if contentBrowser was never on screen. That is the state the old branch set as well once it ran, so I regard it as the intended look of a message.

Colours are the last leftover. loadContent has a branch that paints the background #2b2c2f, probably for a dark theme, and a later load that skips this branch keeps that colour. applyTheme is called at the end of onFinishInflate; I call it again at the start of each load, before the body branch can paint over it, so the result for a dark message is the same as today. This assumes applyTheme sets the background along with the text colours, as its name and place suggest.

Both load methods need the same preparation, so it goes into one private method that applies the theme, toggles, sets title and source and handles the extend string. loadURL passes null for the extend, because it receives none; that is what hides the button of an earlier message over a web page. The public signatures of loadContent, loadURL, handleExtendData, toggle, gotoHrefInMall and getMsgType do not change, so the caller compiles as before. What it notices is that handleExtendData now replaces the previous state instead of adding to it, including for null.

Tests should run sequences, since a single load hides most of these faults. The three extend strings above, checked for type, label and visibility after each, pin the main case; JSON without msgtype after a labelled message pins the silent one. Beyond that I want a null body after a real one, loadURL after a message with a button, and a switch in each direction while the parent is GONE, with the visibility of both browsers checked once the parent is shown again.

@@ -2,7 +2,8 @@
  * Shows a single push message either as a full web page in contentBrowser or as a title, source
  * line and HTML body in htmlBrowser. toggle switches which set of views is visible. loadContent
  * also reads the message's extend string. That string may set a message type and button label, or,
- * when it cannot be decoded or parsed, a link kept in href for gotoHrefInMall. gotoNewStockApply
+ * when it cannot be decoded or parsed, a link for gotoHrefInMall. Every load first drops what the
+ * previous message left behind. gotoNewStockApply
  * chooses a target page from function-manager switches and login state. onRemove destroys both
  * browsers, so no load call may follow it.
  */
@@ -51,16 +52,15 @@
 	private View divider;
 	private Button actionButton;
 	/**
-	 * Set only when the extend string fails to decode or parse; gotoHrefInMall returns at once
-	 * while it is null or empty.
-	 */
-	private String href;
-	
-	/**
-	 * Taken from the msgtype key of extend JSON; null until such a string arrives, and never reset
-	 * between messages.
-	 */
-	private String msgType = null;
+	 * What the extend string of the current message asks for; never null, and always replaced as a
+	 * whole so that nothing of an earlier message remains.
+	 */
+	private ExtendData extendData = ExtendData.NONE;
+	
+	/**
+	 * The label actionButton has in the layout, put back for messages that bring none of their own.
+	 */
+	private CharSequence defaultButtonLabel;
 	
 	public PushMessageContentComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +84,7 @@
 		
 		divider = findViewById(R.id.deivder);
 		actionButton = (Button)findViewById(R.id.action_btn);
+		defaultButtonLabel = actionButton.getText();
 		actionButton.setOnClickListener(new ContentClickListener(this));
 		applyTheme();
 	}
@@ -98,10 +99,11 @@
 	}
 
 	/**
-	 * Passes href as the goto parameter of a fixed frame action and does nothing when no UI
-	 * manager is available.
+	 * Passes the link of the current message as the goto parameter of a fixed frame action. Does
+	 * nothing when the message has no link or no UI manager is available.
 	 */
 	public void gotoHrefInMall(){
+		String href = extendData.href;
 		if(href == null || "".equals(href))
 			return;
 		System.out.println("href:"+href);
@@ -144,18 +146,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the msgtype of the current message, or null when its extend string has none.
+	 */
 	public static String getMsgType(PushMessageContentComponent content){
-		return content.msgType;
+		return content.extendData.msgType;
 	}
 
 	public void loadContent(String title, String source, String content, String extend) {
-		// toggle runs first so the header views and htmlBrowser are visible, and handleExtendData
-		// runs before the body so the button state is set.
-		toggle(true);
-
-		this.title.setText(title);
-		this.source.setText(source);
-		handleExtendData(extend);
+		// startMessage runs before the body so that htmlBrowser is visible and the button and
+		// theme colours are set.
+		startMessage(true, title, source, extend);
 		
 		if(content != null){
         	 // fromHtml turns entities such as &lt;a&gt; back into tags, so the decoded text is
@@ -167,79 +168,70 @@
 		    	 }
 		     if (!TextUtils.isEmpty(decodeContent)) {
 		    	 htmlBrowser.loadDataWithBaseURL(null, decodeContent.replace("\\n", "<br />"), "text/html", "UTF-8", null);
+		    	 return;
 			}
 		}
-	}
-	
-	public void handleExtendData(String extendStr){
-		if(extendStr != null && !"".equals(extendStr)){
-			try {
-				// The extend string is URL-decoded as GBK before being parsed as JSON.
-				String decoded = URLDecoder.decode(extendStr, "GBK");
-				JSONObject jsonObject = new JSONObject(decoded);
-				if(jsonObject.has("msgtype")){
-					msgType = jsonObject.optString("msgtype");
-					// The button is shown only when msgtype is present and btnname is neither
-					// empty nor the text "null". JSON without msgtype changes nothing, and the
-					// button is never hidden here, so it keeps its state from an earlier message.
-					if(jsonObject.has("btnname") 
-							&& !"".equals(jsonObject.optString("btnname"))
-							&& !"null".equals(jsonObject.optString("btnname"))){
-						actionButton.setText(jsonObject.optString("btnname"));
-						actionButton.setVisibility(View.VISIBLE);
-						return;
-					}
-				}
-				
-			} catch (Exception e) {
-				// Any failure, in decoding or in parsing, lands here; for example the extend "not
-				// json" becomes the href.
-				e.printStackTrace();
-				// not JSON: treat the raw value as a link
-				href = extendStr;
-				actionButton.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-	/**
-	 * toggle(false) hides the header views and htmlBrowser before the url is loaded into
-	 * contentBrowser.
-	 */
-	public void loadURL(String title, String source, String url) {
-		toggle(false);
+		// There is no body to load, so the one of an earlier message must not stay on screen.
+		clearBrowser(htmlBrowser);
+	}
+
+	/**
+	 * Brings the view to the same starting point whatever it showed before: colours of the current
+	 * theme, the requested set of views, and the title, source line and button of this message.
+	 */
+	private void startMessage(boolean isContent, String title, String source, String extend) {
+		applyTheme();
+		toggle(isContent);
 		this.title.setText(title);
 		this.source.setText(source);
+		handleExtendData(extend);
+	}
+	
+	/**
+	 * Replaces message type, link and button with what extendStr asks for. A null or empty string
+	 * asks for nothing, which hides the button.
+	 */
+	public void handleExtendData(String extendStr){
+		extendData = ExtendData.parse(extendStr);
+		actionButton.setText(extendData.buttonLabel != null
+				? extendData.buttonLabel : defaultButtonLabel);
+		actionButton.setVisibility(extendData.hasAction() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hides the header views and htmlBrowser before the url is loaded into contentBrowser. A web
+	 * page comes without an extend string, so the button is hidden as well.
+	 */
+	public void loadURL(String title, String source, String url) {
+		startMessage(false, title, source, null);
 		contentBrowser.loadUrl(url);
 	}
 
 	/**
-	 * Switches only when the requested side is not already showing. isShown is false while any
-	 * ancestor is hidden, so calls made then act as if the web page were not on screen.
+	 * Puts every view into the state the requested side needs, whichever side was set before. It
+	 * does not ask whether the component is on screen, so a switch made while an ancestor is hidden
+	 * takes effect too.
 	 */
 	public void toggle(boolean isContent) {
-		if (isContent && contentBrowser.isShown()) {
-			divider.setVisibility(View.VISIBLE);
-			title.setVisibility(View.VISIBLE);
-			source.setVisibility(View.VISIBLE);
-			date.setVisibility(View.VISIBLE);
-			htmlBrowser.setVisibility(View.VISIBLE);
-			
-			contentBrowser.stopLoading();
-			contentBrowser.clearView();
-			contentBrowser.setVisibility(View.GONE);
-		} else if (!isContent && !contentBrowser.isShown()) {
-			divider.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
-			source.setVisibility(View.GONE);
-			date.setVisibility(View.GONE);
-			htmlBrowser.stopLoading();
-			htmlBrowser.clearView();
-			htmlBrowser.setVisibility(View.GONE);
-			
-			contentBrowser
-					.setVisibility(View.VISIBLE);
-		}
+		int headerVisibility = isContent ? View.VISIBLE : View.GONE;
+		divider.setVisibility(headerVisibility);
+		title.setVisibility(headerVisibility);
+		source.setVisibility(headerVisibility);
+		date.setVisibility(headerVisibility);
+
+		Browser shown = isContent ? htmlBrowser : contentBrowser;
+		Browser hidden = isContent ? contentBrowser : htmlBrowser;
+		// A browser that is already gone has nothing left to clear.
+		if (hidden.getVisibility() != View.GONE) {
+			clearBrowser(hidden);
+			hidden.setVisibility(View.GONE);
+		}
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	private void clearBrowser(Browser browser) {
+		browser.stopLoading();
+		browser.clearView();
 	}
 
 	@Override
@@ -298,4 +290,53 @@
 	@Override
 	public void onLoadFinished(String flag, String root) {
 	}
+
+	/**
+	 * The content of one extend string. Each field is null when the string does not provide it.
+	 */
+	private static final class ExtendData {
+
+		static final ExtendData NONE = new ExtendData(null, null, null);
+
+		final String msgType;
+		final String buttonLabel;
+		final String href;
+
+		private ExtendData(String msgType, String buttonLabel, String href) {
+			this.msgType = msgType;
+			this.buttonLabel = buttonLabel;
+			this.href = href;
+		}
+
+		static ExtendData parse(String extendStr) {
+			if (TextUtils.isEmpty(extendStr)) {
+				return NONE;
+			}
+			try {
+				// The extend string is URL-decoded as GBK before being parsed as JSON.
+				JSONObject jsonObject = new JSONObject(URLDecoder.decode(extendStr, "GBK"));
+				// A btnname without msgtype is ignored.
+				if (!jsonObject.has("msgtype")) {
+					return NONE;
+				}
+				String label = jsonObject.optString("btnname");
+				if ("".equals(label) || "null".equals(label)) {
+					label = null;
+				}
+				return new ExtendData(jsonObject.optString("msgtype"), label, null);
+			} catch (Exception e) {
+				// Any failure, in decoding or in parsing, lands here; for example the extend "not
+				// json" is kept as it came and treated as a link.
+				e.printStackTrace();
+				return new ExtendData(null, null, extendStr);
+			}
+		}
+
+		/**
+		 * The button is worth showing only for a message with a label or a link.
+		 */
+		boolean hasAction() {
+			return buttonLabel != null || href != null;
+		}
+	}
 }
